Batch review works on several people at once, but this query bean only carries their IDs as one raw colon-separated string. Every piece of code that handles a batch has to split, trim and check that string itself. Stray spaces, empty segments such as "a::b", or a repeated ID can slip through differently in each place.

The bean should offer a single, reliable way to read, build and adjust the batch as a list of IDs. Blanks and duplicates should be dropped and order kept. The existing raw string property must keep working unchanged.

The bean today is a flat holder of query and display fields for person management and review. The field that drives batch review, `personIds`, is a plain `String` whose comment says the IDs are separated by colons. The getter returns whatever was stored and the setter stores whatever it is given. The bean itself knows nothing about the format beyond that comment.

That leaves the format rules to every consumer. The batch-review service reads `queryPersonBean.getPersonIds()` into a local string, and probably splits it on the colon right there. Any other place that needs the batch, such as a controller that wants to count it or a page that wants to pre-select rows, has to repeat that work. A value built by joining a form's checkboxes can easily look like " 101::102:101 ", with a leading space, an empty segment and a repeated ID. Each hand-rolled split treats that a little differently. A naive split yields an empty string and a duplicate, which at best means a wasted lookup and at worst a second review record for the same person.

The bean is the natural owner of the format, because it already defines it in its field comment. So I want the parsing and joining to live here once, as ordinary Java standard-library code. Then callers can work with a list and never touch the separator. The separator itself becomes a public constant `PERSON_ID_SEPARATOR` with the value ":". The field comment then points at it instead of restating a magic character.

One option the code suggests is to make `setPersonIds` normalise its input, or to make `getPersonIds` return a cleaned string. I am rejecting that. Callers read that raw string today and get back exactly what was bound from the request or set by the service. Changing either accessor would alter what those lines receive, and the frontend may depend on the exact value round-tripping. The raw pair therefore stays byte-for-byte as it is. I only add javadoc that states plainly that it is the unprocessed string and may contain blanks or repeats.

A second option is to add a real `List<String>` field next to the string. That would mean two sources of truth that can drift apart. It would also add a serialised field to a class that carries a fixed `serialVersionUID` and is probably stored in sessions or sent over the wire. Instead, every new operation derives from `personIds` on demand and writes back into it. No new instance field appears, and the serialised form and `serialVersionUID` stay untouched.

Naming needs care because this is a bean. If I called the new reader `getPersonIdList` or the counter `getPersonIdCount`, any introspection-based serialiser or data binder would start treating them as properties. JSON responses built from this object would gain new keys, and request binding would see a new writable property. To keep the outward shape of the bean identical, the new methods avoid the get/set/is prefixes. They are `listPersonIds`, `assignPersonIds`, `addPersonId`, `removePersonId`, `containsPersonId` and `countPersonIds`. The static constant and the private static helpers are not bean properties either.

The core is a private static `parsePersonIds`. It returns an empty `LinkedHashSet` for null input. Otherwise it splits on the separator, passes each segment through a private `trimToNull`, and keeps only non-null results. The `LinkedHashSet` gives de-duplication while preserving first-seen order. Order matters because a review page lists people in the order they were ticked.

The colon is not a regex metacharacter, so `String.split` with the constant is safe. One subtlety of `split` is that it drops trailing empty strings but keeps leading and interior ones. The blank filter covers all three, so ":101:" and "101:" parse the same way. `trimToNull` uses `trim()` and a length check rather than any string utility, since this file imports nothing beyond `java.util`.

The counterpart is `joinPersonIds`. It concatenates the set with the separator through a `StringBuilder` and returns null for an empty set. Returning null rather than "" keeps an emptied batch looking like a batch that was never set, which is what the unchanged getter would have returned for a fresh bean. Because every element reaching the joiner has already been trimmed and rejected if blank, the "length greater than zero" check before appending a separator is reliable.

The public surface builds on those helpers. `listPersonIds` wraps a copy in `Collections.unmodifiableList`, so nobody mistakes the list for a live view and tries to mutate it. `assignPersonIds` accepts a list, tolerates null and null elements, trims, de-duplicates and writes the joined result. `addPersonId` and `removePersonId` rewrite the string in normalised form only when the set actually changes. A no-op add or remove therefore leaves even a messy raw string as it was. `removePersonId` reports whether something was removed. `containsPersonId` trims its argument before checking, and `countPersonIds` returns the size of the parsed set.

A worked example. With `personIds` set to " 101::102:101 ", `getPersonIds()` still returns " 101::102:101 " as before. `listPersonIds()` returns [101, 102] and `countPersonIds()` returns 2, where a naive split would have produced four segments including a blank and a duplicate. `containsPersonId(" 102")` is true.

Now call `addPersonId("103")`. The set grows, so the stored string becomes "101:102:103" and the getter from then on returns that normalised value. Calling `addPersonId("101")` instead changes nothing and leaves the raw string alone.

A second example. `assignPersonIds` with [" a ", null, "b", "a"] stores "a:b". `assignPersonIds` with an empty list, or null, stores null. Removing the only ID from "a" also stores null.

The edits needed are the following. The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` alongside `Map`. The class comment gains a sentence saying batch IDs can be handled as a list. The constant sits next to `serialVersionUID`, and the field comment for `personIds` refers to it. The raw accessors get clarifying javadoc, with the new list-style methods placed right after them. The three private helpers go at the end of the class. No existing getter or setter changes behaviour, so the batch-review service, the controllers and the login filter keep getting exactly what they get today. They can move to the new methods later at their own pace.

A unit test should pin down several cases. Parsing must handle null, empty, all-blank (" : : ") and mixed input, including order preservation and de-duplication. `assignPersonIds` must produce null for an empty or all-blank list. An add or remove that changes nothing must leave the raw string untouched. The list returned by `listPersonIds` must throw on mutation. `getPersonIds` must still return its input verbatim after `setPersonIds`. It is also worth checking that the introspected bean properties of the class are unchanged, to guard the naming decision.

@@ -1,13 +1,23 @@
 package com.ralvalor.pams.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员管理、人员审核的查询条件及显示
+ * <p>
+ * 批量审核的人员ID以冒号分隔保存在 personIds 中，可通过 listPersonIds、assignPersonIds 等方法按列表方式读写。
  */
 public class QueryPersonBean extends MDPPerson {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 批量审核人员ID的分隔符 */
+	public static final String PERSON_ID_SEPARATOR = ":";
 
 	/** 人员类型名称 */
 	private String personTypeName;
@@ -27,7 +37,7 @@
 	private String roleName;
 	/** 角色：角色ID - 角色名称 */
 	private Map<String,String> roleMap;
-	/** 批量审核的人员ID，冒号分隔 */
+	/** 批量审核的人员ID，以 PERSON_ID_SEPARATOR（冒号）分隔 */
 	private String personIds;
 	/** 删除原因 */
 	private String deleteReason;
@@ -112,14 +122,94 @@
 		this.roleMap = roleMap;
 	}
 
+	/**
+	 * 批量审核的人员ID原始串，按原样返回，可能含空白、空项或重复项
+	 */
 	public String getPersonIds() {
 		return personIds;
 	}
 
+	/**
+	 * 设置批量审核的人员ID原始串，按原样保存
+	 */
 	public void setPersonIds(String personIds) {
 		this.personIds = personIds;
 	}
 
+	/**
+	 * 取得批量审核的人员ID列表：去除首尾空白、忽略空项、去重并保持原有顺序
+	 *
+	 * @return 只读列表，未设置时为空列表
+	 */
+	public List<String> listPersonIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parsePersonIds(personIds)));
+	}
+
+	/**
+	 * 以列表方式设置批量审核的人员ID，去除空白、空项及重复项后按分隔符拼接保存
+	 *
+	 * @param personIdList 人员ID列表，为 null 或无有效ID时清空
+	 */
+	public void assignPersonIds(List<String> personIdList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (personIdList != null) {
+			for (String id : personIdList) {
+				String trimmed = trimToNull(id);
+				if (trimmed != null) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		this.personIds = joinPersonIds(ids);
+	}
+
+	/**
+	 * 追加一个人员ID；为空或已存在时不作处理
+	 */
+	public void addPersonId(String personId) {
+		String trimmed = trimToNull(personId);
+		if (trimmed == null) {
+			return;
+		}
+		Set<String> ids = parsePersonIds(personIds);
+		if (ids.add(trimmed)) {
+			this.personIds = joinPersonIds(ids);
+		}
+	}
+
+	/**
+	 * 移除一个人员ID
+	 *
+	 * @return 确有移除时返回 true
+	 */
+	public boolean removePersonId(String personId) {
+		String trimmed = trimToNull(personId);
+		if (trimmed == null) {
+			return false;
+		}
+		Set<String> ids = parsePersonIds(personIds);
+		if (!ids.remove(trimmed)) {
+			return false;
+		}
+		this.personIds = joinPersonIds(ids);
+		return true;
+	}
+
+	/**
+	 * 判断批量审核的人员中是否包含指定ID
+	 */
+	public boolean containsPersonId(String personId) {
+		String trimmed = trimToNull(personId);
+		return trimmed != null && parsePersonIds(personIds).contains(trimmed);
+	}
+
+	/**
+	 * 批量审核的有效人员ID个数（去除空项及重复项后）
+	 */
+	public int countPersonIds() {
+		return parsePersonIds(personIds).size();
+	}
+
 	public String getDeleteReason() {
 		return deleteReason;
 	}
@@ -159,4 +249,46 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * 解析分隔的人员ID串：去除首尾空白、忽略空项、去重并保持顺序
+	 */
+	private static Set<String> parsePersonIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(PERSON_ID_SEPARATOR)) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按分隔符拼接人员ID，集合为空时返回 null
+	 */
+	private static String joinPersonIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(PERSON_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
